The vertex tests look at only part of what they write. The slice and mesh checks read back a single x per vertex, so a builder that garbles y or the two trailing floats, or duplicates only the x, still passes. The shift test feeds y as 0, which proves nothing about how y is scaled or rounded, and only the first slice is ever read. Please make these tests cover every value of a vertex in slices and meshes, a later slice as well as the first, and the scaling of y, including negatives. Existing guarantees must stay checked.

The weakness here is one of reach. The tests write complete vertices, then read back one or two components and leave the rest unexamined. For a class whose whole job is laying values out in a buffer, the components nobody reads are the ones most likely to go wrong quietly, since a misplaced y or a lost tag float looks like a valid number.

The mesh test shows it most clearly. It puts a first vertex with x 1, y 2 and the floats 3 and 4, and for slice 0 it asserts a capacity of 16 and that the float at byte 0 is 1. A slice whose four floats were 1, 0, 0, 0 satisfies both assertions. Once the slice is compared with the array 1, 2, 3, 4, that same content fails at the second element. The size check stays, now made on the length of the returned bytes, and the x check is carried by the first element of the array.

The mesh half has the same hole. The assertions look at indices 4 and 8 of the vertices array and expect the bits of 5 in both. That proves the duplicate has the right x, but a duplicate that came out as 5, 0, 0, 0 passes as well. I keep those two lines, because they pin the exact int positions that the comment above them explains, and add a comparison of all four values for each of the three vertices. Vertex 0 is not looked at in the mesh at all today, so it gains its first check there.

The shift test has a different flaw: its inputs cannot show a fault in y. It passes x −9, y 0 and z 40 with shift 2, then checks x and z. Since 0 shifted by anything is 0, even an added assertion on y would mean little with that input. I change y to −7. With a floor, −7 >> 2 is −2, whereas rounding toward zero gives −1, so the value separates the two behaviours just as −9 does for x, where −3 stands against −2. The x and z inputs and their expected results do not move.

The second half of that test, without flag 0x8000, passes 0 for both x and y and checks only that z stays 40. A builder that skipped scaling altogether when the flag is off would pass it. With x 12 and y −8, the expected shorts are 3 and −2, and z is still 40. That makes the test say what its name claims, that the flag concerns z alone. I choose exact multiples of 4 here on purpose, because rounding is already covered by the first half and a failure should point to one cause.

Only slice 0 is ever read in the existing slice check, and slice 0 starts at the beginning of the buffer, so a wrong start offset cannot show. I want a second slice, and I prefer a separate test to a further slice mark inside the mesh test. That one goes on to build a mesh, and I would rather not alter the state it builds from. The new test puts one vertex, ends the slice, puts 5, 6, 7, 8, duplicates it and ends the slice again. Slice 0 must be four floats and slice 1 must be 5, 6, 7, 8 twice. If slice 1 started at byte 0, it would begin with 1 and the comparison would fail at once.

That test closes the second slice explicitly before reading it. Whether an unfinished slice can be read is a question about the builder that I do not want to settle by accident. The mark ends a slice after the vertices put so far, so a second call should probably give the second slice its end in the same way; that is worth confirming against the builder when the tests are first run.

Reading four floats per vertex with separate assertions would bury the tests in offsets, so I put two small private helpers at the end of the class. One turns a slice into floats, using the byte order of the builder's own buffer, as the present slice check does. The other takes a mesh and a vertex number and converts the ints of that vertex back with Float.intBitsToFloat, deriving the ints per vertex from the mesh's stride. Comparing arrays also checks a slice's length in the same step, and JUnit names the first differing element.

I considered one helper for both sources, but a slice is bytes and a mesh holds ints, so sharing would need a conversion that hides the index arithmetic the mesh test is about. I also keep the multi-vertex checks on the 16-byte layout, which the existing comment says is exactly what putVertex writes. In a wider layout the place of a second vertex would depend on things these tests do not establish.

The expected floats are small whole numbers, exactly representable, so a delta of 0 is right. No new import is needed: assertArrayEquals is already used for the short indices and has a float form, and ByteBuffer remains in use in the slice helper. What has to hold afterwards is simple: every component written is compared somewhere, and no earlier guarantee is lost.

@@ -60,15 +60,36 @@
   public void zIsScaledOnlyWithFlag0x8000AndShiftsFloorNegatives() {
     VertexBuilder vb = VertexBuilder.obtain("z", 2, 0x2 | 0x8000, false, 2, false);
     // Shift 2: x −9 becomes −9 >> 2 = −3, rounding down rather than toward zero, and z 40 becomes
-    // 10.
-    vb.putVertex(new zzv(-9, 0, 40), 0, 0);
+    // 10. y −7 rounds down as well: −7 >> 2 = −2, where rounding toward zero would give −1.
+    vb.putVertex(new zzv(-9, -7, 40), 0, 0);
     assertEquals(-3, vb.buffer.getShort(0));
+    assertEquals(-2, vb.buffer.getShort(2));
     assertEquals(10, vb.buffer.getShort(4));
     vb.release();
     vb = VertexBuilder.obtain("z", 2, 0x2, false, 2, false);
-    vb.putVertex(new zzv(0, 0, 40), 0, 0);
+    vb.putVertex(new zzv(12, -8, 40), 0, 0);
+    // x and y are scaled whatever the flag says: 12 >> 2 = 3 and −8 >> 2 = −2.
+    assertEquals(3, vb.buffer.getShort(0));
+    assertEquals(-2, vb.buffer.getShort(2));
     // Without 0x8000, z stays 40.
     assertEquals(40, vb.buffer.getShort(4));
+    vb.release();
+  }
+
+  @Test
+  public void eachSliceHoldsOnlyItsOwnVertices() {
+    // Float x, y and a two-float tag: 16 bytes per vertex.
+    VertexBuilder vb = VertexBuilder.obtain("slices", 3, 0x1 | 0x40 | 0x10, true, 0, false);
+    vb.putVertex(new zzv(1, 2), 3, 4);
+    // Ends slice 0 after vertex 0.
+    vb.markSliceEnd();
+    vb.putVertex(new zzv(5, 6), 7, 8);
+    vb.duplicateLastVertex();
+    // Ends slice 1 after the duplicate, so it holds vertices 1 and 2.
+    vb.markSliceEnd();
+    assertEquals(3, vb.vertexCount);
+    assertArrayEquals(new float[] {1, 2, 3, 4}, sliceFloats(vb, 0), 0);
+    assertArrayEquals(new float[] {5, 6, 7, 8, 5, 6, 7, 8}, sliceFloats(vb, 1), 0);
     vb.release();
   }
 
@@ -84,10 +105,9 @@
     vb.duplicateLastVertex();
     // 65537 is stored as a short: 65537 − 65536 = 1.
     vb.putTriangle(0, 1, 65537);
-    ByteBuffer slice = ByteBuffer.wrap(vb.getSlice(0)).order(vb.buffer.order());
-    // Slice 0 holds one 16-byte vertex.
-    assertEquals(16, slice.capacity());
-    assertEquals(1.0F, slice.getFloat(0), 0);
+    // Slice 0 holds one 16-byte vertex: x, y and the two floats.
+    assertEquals(16, vb.getSlice(0).length);
+    assertArrayEquals(new float[] {1, 2, 3, 4}, sliceFloats(vb, 0), 0);
     MeshData mesh = vb.build(4);
     assertEquals(3, mesh.vertexCount);
     assertEquals(16, mesh.stride);
@@ -95,7 +115,29 @@
     // duplicate's at index 8.
     assertEquals(Float.floatToIntBits(5), mesh.vertices[4]);
     assertEquals(Float.floatToIntBits(5), mesh.vertices[8]);
+    // The duplicate repeats all four values of vertex 1, not just x.
+    assertArrayEquals(new float[] {1, 2, 3, 4}, meshVertexFloats(mesh, 0), 0);
+    assertArrayEquals(new float[] {5, 6, 7, 8}, meshVertexFloats(mesh, 1), 0);
+    assertArrayEquals(new float[] {5, 6, 7, 8}, meshVertexFloats(mesh, 2), 0);
     assertArrayEquals(new short[] {0, 1, 1}, mesh.indices);
     vb.release();
   }
+
+  /** Reads a whole slice as floats, in the byte order of the builder's buffer. */
+  private static float[] sliceFloats(VertexBuilder vb, int slice) {
+    ByteBuffer bytes = ByteBuffer.wrap(vb.getSlice(slice)).order(vb.buffer.order());
+    float[] floats = new float[bytes.remaining() / 4];
+    bytes.asFloatBuffer().get(floats);
+    return floats;
+  }
+
+  /** Reads all the values of one mesh vertex, which the mesh stores as the bits of floats. */
+  private static float[] meshVertexFloats(MeshData mesh, int vertex) {
+    int intsPerVertex = mesh.stride / 4;
+    float[] floats = new float[intsPerVertex];
+    for (int i = 0; i < intsPerVertex; i++) {
+      floats[i] = Float.intBitsToFloat(mesh.vertices[vertex * intsPerVertex + i]);
+    }
+    return floats;
+  }
 }
